The banner's indicator dots are styled in four separate places: twice when a page is selected (the new dot and the old dot) and twice when the dots are first built (the first dot and the others). Each copy repeats the same 10 dp size, vertical centring and right margin, and differs only in the background. Changing the dot size or spacing means touching all four copies and keeping them in step. Dot styling should be defined once, with the selected/unselected choice as the only variable. The screen's behaviour must not change.

Today every dot gets its look from a block that builds a new `LinearLayout.LayoutParams`, sets `Gravity.CENTER_VERTICAL`, sets a right margin of `DensityUtil.dip2px(getBaseContext(), 10)`, assigns the params to the view and then sets a background resource. The block appears four times.

In `onPageSelected` it runs once for the dot at `current % imgIds.size()` with `R.drawable.dot_select`. If the old index differs, it runs again for the dot at `oldPosition % imgIds.size()` with `R.drawable.dot_unselect`. In `initAdapter` it runs inside an if/else on `i == 0`. The two branches differ only in the background, yet the whole params setup is written out in each.

The four copies are not even laid out the same way. The old-dot copy wraps `DensityUtil .dip2px` across a line break, unlike the others. That makes it harder to confirm at a glance that they really are identical.

The copies also share the `layoutParams` field as scratch space. Each assignment creates a fresh object, so no params object ends up shared between two dots. But the field keeps nothing between calls, and nothing reads it later. It only looks like state.

I want one private method that takes the dot view and a boolean for selected. It computes the 10 dp size once and uses that value for width, height and right margin, because all three are `dip2px(getBaseContext(), 10)` in every copy. It builds local params with centre-vertical gravity and picks `dot_select` or `dot_unselect` from the flag.

`onPageSelected` then becomes two calls: one for the new index with true, and one inside the existing inequality check for the old index with false. `initAdapter` collapses the if/else into a single call passing `i == 0`. That keeps its comment about the first dot matching `setCurrentItem(0)` accurate. Once no code writes `layoutParams`, the field goes away. It is private, so nothing outside the activity can depend on it.

I considered two alternatives. One is a single cached params object reused for every dot. That would be wrong: a `LayoutParams` instance belongs to one child once it is set, and sharing it between siblings invites layout surprises. The other is two methods, one for selected and one for unselected. That would duplicate the params setup again in smaller form. The boolean parameter fits how the callers already think: `initAdapter` has `i == 0` on hand, and `onPageSelected` knows which dot is new and which is old.

I also leave the surrounding logic as it is. The modulo arithmetic, the guard that skips unselecting when the old and new indices coincide, and storing the raw `current` into `oldPosition` are the behaviour the rest of the listener relies on. The refactor touches only how a dot is dressed, not which dots are chosen.

Here is an example with three banner images and a swipe to raw position 4 after the previous selection at 3. Both now and afterwards, the new index is 4 % 3 = 1 and the old index is 3 % 3 = 0. Dot 1 gets a 10 dp square with `dot_select`, dot 0 gets the same square with `dot_unselect`, and `oldPosition` becomes 4. A second example is a hypothetical single-image banner. Selecting position 0 when `oldPosition` is 0 gives matching indices 0 and 0, so only the select call runs, exactly as the current inequality check allows. In `initAdapter` with three images, dot 0 is selected and dots 1 and 2 are unselected, the same as the current if/else produces.

The edge cases are the ones the code already has. `getBaseContext()` is used for the density conversion in every copy, and the method keeps it, so pixel values are unchanged. The order of calls inside each site is kept: params are set before the background, as now. Nothing here touches the pager adapter, the grid or back handling.

For a test, the activity is already built through Robolectric in the shared test base. A check can confirm that right after setup `lin_dots` has `imgIds.size()` children. The first should carry the selected background, the rest the unselected one, and each should have equal width and height with a right margin equal to that size. Calling `setCurrentItem(4)` on the pager should then move the selected state to child 1 and return child 0 to unselected. These assertions hold both before and after the refactor, which is what pins down that behaviour is preserved.

@@ -54,7 +54,6 @@
 	 * Raw pager position, which can be far larger than imgIds.size().
 	 */
 	private int current;
-	private LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Raw position of the previously selected page, so its dot can be reset.
 	 */
@@ -120,26 +119,10 @@
 			public void onPageSelected(int position) {
 				current = position;
 				// 选中的位置
-				View view = dotLv.get(current % imgIds.size());
-				layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(
-						getBaseContext(), 10), DensityUtil.dip2px(
-						getBaseContext(), 10));
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-				layoutParams.setMargins(0, 0, DensityUtil.dip2px(
-						getBaseContext(), 10), 0);
-				view.setLayoutParams(layoutParams);
-				view.setBackgroundResource(R.drawable.dot_select);
+				setDotState(dotLv.get(current % imgIds.size()), true);
 				// old选中的位置
 				if (oldPosition % imgIds.size() != (current % imgIds.size())) {
-					View old = dotLv.get(oldPosition % imgIds.size());
-					layoutParams = new LinearLayout.LayoutParams(DensityUtil
-							.dip2px(getBaseContext(), 10), DensityUtil.dip2px(
-							getBaseContext(), 10));
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams.setMargins(0, 0, DensityUtil.dip2px(
-							getBaseContext(), 10), 0);
-					old.setLayoutParams(layoutParams);
-					old.setBackgroundResource(R.drawable.dot_unselect);
+					setDotState(dotLv.get(oldPosition % imgIds.size()), false);
 				}
 				// Stores the raw position, not the reduced one, so the next call applies the same
 				// modulo.
@@ -186,25 +169,7 @@
 				View v = new View(getBaseContext());
 				// Only the first dot starts selected, which matches the setCurrentItem(0) call
 				// below.
-				if (i == 0) {
-					layoutParams = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(getBaseContext(), 10),
-							DensityUtil.dip2px(getBaseContext(), 10));
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams.setMargins(0, 0,
-							DensityUtil.dip2px(getBaseContext(), 10), 0);
-					v.setLayoutParams(layoutParams);
-					v.setBackgroundResource(R.drawable.dot_select);
-				} else {
-					layoutParams = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(getBaseContext(), 10),
-							DensityUtil.dip2px(getBaseContext(), 10));
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams.setMargins(0, 0,
-							DensityUtil.dip2px(getBaseContext(), 10), 0);
-					v.setLayoutParams(layoutParams);
-					v.setBackgroundResource(R.drawable.dot_unselect);
-				}
+				setDotState(v, i == 0);
 				lin_dots.addView(v);
 				dotLv.add(v);
 			}
@@ -218,6 +183,19 @@
 			vp_splash2_view.setCurrentItem(current);
 		}
 		gv_splash.setAdapter(new SplashAdapter());
+	}
+
+	/**
+	 * Gives a dot its 10 dp square size, vertical centring and right margin, plus the selected or
+	 * unselected background.
+	 */
+	private void setDotState(View dot, boolean selected) {
+		int dotSize = DensityUtil.dip2px(getBaseContext(), 10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(0, 0, dotSize, 0);
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(selected ? R.drawable.dot_select : R.drawable.dot_unselect);
 	}
 
 	@Override
